The health document is only localized when the request carries a "locale" parameter. Without one, the service is handed null, and a user whose browser clearly asks for German has no say in the language that comes back. Let a deployment list the languages it offers in an optional servlet init parameter named supportedLocales, separated by commas. A request without "locale" should then get the best offered match for the browser's language preferences. An explicit "locale" must still win unchanged, and deployments that configure nothing, or requests with no match, must behave as they do today.

The language of the health document hangs on a single input today. getHealth reads the "locale" request parameter and, as the comment above it says, a missing parameter gives null, which goes to the service unchanged. Whatever the service does with null is its own affair, probably a built-in default language. The request usually carries a much better hint in its Accept-Language header, and the servlet ignores it. Someone who opens the health page without a locale in the URL therefore gets a language that nobody chose for them.

The servlet is the right place to close this gap. It already holds the HttpServletRequest and already turns it into the locale string the service receives. The service only gets that string, so it has no view of the browser's preferences. Moving the choice to the GWT client would mean changing every caller of the RPC method, and the browser sends the header anyway. The signature of getHealth can stay as it is, which matters for a remote interface.

The simplest approach is to take the browser's first language and pass it on. I don't like that, because browsers send ranked lists and the first entry is often something the product isn't translated into. With French first and German second, the service would be asked for French and would probably fall back to its default, although German was acceptable to the user. Choosing well requires knowing which languages are on offer, and nothing in the code I'm touching says so.

I also don't want to hard-code a set of languages here, since the translations live elsewhere and would drift away from it. So the deployment states the list in an init parameter, supportedLocales, which init can read from the ServletConfig it is already given. That also makes the feature opt-in. If the parameter is absent, the list is empty, nothing can match, and the service still receives null exactly as it does now. I prefer that to changing the language of existing installations without warning.

Precedence is straightforward. A "locale" parameter that is present is a deliberate choice, so it passes through untouched, even if it isn't in the configured list. I test for null and not for emptiness, because an empty value reaches the service as an empty string today and I have no reason to reinterpret it. Negotiation only starts in the one case where the servlet has nothing to say at present.

There is a trap in the servlet API. When the client sends no Accept-Language header, getLocales doesn't return an empty enumeration but the server's default locale. Matching against that would let the language of the server machine decide, which tells me nothing about the user. So negotiateLocale checks the header first and returns null when it is missing. With the header present, the container has already parsed it and ordered the entries by quality value, so I needn't parse that syntax myself.

For each preferred language I try language plus country first, then the bare language, and only then move to the next preference. Finishing one preference before starting the next is important: a user who asks for Austrian German and then English should get German if plain German is offered. I build the name from getLanguage and getCountry and avoid Locale.toString, because toString can append script and variant parts that a configured name like zh_CN would never equal. A language without a country produces a name ending in an underscore, which misses in the first attempt and is found in the second.

I deliberately don't go the other way. If the browser asks for Traditional Chinese as used in Taiwan and only zh_CN is offered, treating the two as interchangeable would be a guess, and often an unwelcome one. The same goes for a bare language when only a regional form is listed. An administrator who wants that can add the bare language to the list, provided the service understands it, and the rule stays simple enough to predict from the configuration.

The string handed to the service should be one it understands, and I can't be certain which spelling it expects. Underscores are likely, but that still has to be checked against the service. So findSupported returns the configured entry as the administrator wrote it, and the comparison alone ignores case and treats a hyphen like an underscore. Responsibility for the spelling then sits with whoever maintains the list. parseLocales only trims each entry and drops blank ones, so a trailing comma does no harm.

Take supportedLocales set to "en, de, zh_CN" and a request without a "locale" parameter whose header is "fr-CH, de-AT;q=0.8, en;q=0.5". Under the present lines, locale is null and that is what the service gets. Under the new ones, fr_CH and fr both miss, de_AT misses, de matches, and the service gets "de". If the same request also carries locale=ja, locale is "ja" before and after, although ja isn't in the list.

On threading, one servlet instance serves many requests at once. The list is filled inside init and only read afterwards, so requests can share it without locking. The field starts out as an empty list and not as null, because getHealth works out the locale before it looks at _service. Should init ever fail halfway, negotiation still finds no match and the existing check for a missing service remains the one that speaks up.

Several comments need to follow along. The header comment says the document is localized to the request's "locale" parameter, and the one inside getHealth says a missing parameter is passed on as null; both would become wrong or incomplete. The class comment is where someone writing the deployment descriptor would look, so the init parameter, its format and the effect of leaving it out belong there. The Javadoc of getHealth should name both sources of the locale as well.

Tests should use a mock request and a fake service that records the locale it is given. The cases I want pinned down are an explicit parameter winning over the header, no init parameter yielding null, no header yielding null even when the server's default locale is in the list, a regional preference falling back to its language, a second preference chosen when the first isn't offered, and no match yielding null. One more should configure "zh-CN" and check that a browser asking for zh-CN makes the service receive that same spelling.

@@ -2,7 +2,8 @@
  * GWT RPC servlet that returns the VC health document as a UTF-8 string. init looks up the
  * "healthservice" bean in the Spring web application context. getHealth first checks the caller's
  * session for Global.Health through VcAuthorize. It then has the service write the document,
- * localized to the request's "locale" parameter, into a byte buffer and decodes it. A missing
+ * localized to the request's "locale" parameter or, without one, to a browser language that the
+ * "supportedLocales" init parameter offers, into a byte buffer and decodes it. A missing
  * privilege yields the string "InsufficientPrivilege" in place of a document, and other failures
  * yield null.
  */
@@ -16,6 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,6 +34,11 @@
 
 /**
  * The implementation of GWT service
+ * <p>
+ * The optional init parameter "supportedLocales" lists the locales in which the health document is
+ * offered, separated by commas, for example "en, de, zh_CN". A request without a "locale" parameter
+ * then gets the first browser language that is on the list. Without the init parameter the browser
+ * languages are ignored.
  *
  */
 public class GwtHealthServiceImpl extends RemoteServiceServlet implements GwtHealthService {
@@ -36,7 +47,13 @@
 
    private static Log logger =LogFactory.getLog(GwtHealthServiceImpl.class);
 
+   // Init parameter with the comma separated locales in which the document is offered.
+   private static final String SUPPORTED_LOCALES_PARAM = "supportedLocales";
+
    private HealthService      _service;
+
+   // Entries of the init parameter, spelled as configured; empty when it is not set.
+   private List<String>       _supportedLocales = Collections.emptyList();
 
    /*
     * Initializes the servlet and health service
@@ -55,19 +72,26 @@
 
       // Use the application context to get access to the healthservice object.
       _service = (HealthService)applicationContext.getBean("healthservice");
-   }
-
-   /**
-    * Returns the health document of VC as a string
+
+      // The list is only read from here on, so concurrent requests can share it.
+      _supportedLocales = parseLocales(config.getInitParameter(SUPPORTED_LOCALES_PARAM));
+   }
+
+   /**
+    * Returns the health document of VC as a string, localized to the request's "locale" parameter
+    * or, if that is missing, to a supported browser language
     * @param vcSessionId Session Id of the user
     * @return health document of VC as a string
     */
    @Override
    public String getHealth(String vcSessionId) {
-      // The request belongs to the current RPC call; a missing locale parameter gives null, which
-      // is passed on to the service unchanged.
+      // The request belongs to the current RPC call. An explicit locale parameter is passed on to
+      // the service unchanged; null is passed on only if the browser languages give no match.
       HttpServletRequest request = getThreadLocalRequest();
       String locale = request.getParameter("locale");
+      if (locale == null) {
+         locale = negotiateLocale(request);
+      }
       String healthData = null;
       if (_service != null) {
          try {
@@ -110,6 +134,61 @@
    }
 
    /**
+    * Splits the comma separated init parameter value; blank entries are dropped and a missing
+    * value gives an empty list.
+    */
+   private static List<String> parseLocales(String value) {
+      List<String> locales = new ArrayList<String>();
+      if (value != null) {
+         for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+               locales.add(name);
+            }
+         }
+      }
+      return locales;
+   }
+
+   /**
+    * Returns the supported locale that suits the browser best, or null when the browser sends no
+    * languages or none of them is supported.
+    */
+   private String negotiateLocale(HttpServletRequest request) {
+      // Without the header getLocales would report the default locale of the server.
+      if (request.getHeader("Accept-Language") == null) {
+         return null;
+      }
+      // The container returns the languages in the user's order of preference.
+      Enumeration<?> languages = request.getLocales();
+      while (languages.hasMoreElements()) {
+         Locale language = (Locale)languages.nextElement();
+         String match = findSupported(language.getLanguage() + "_" + language.getCountry());
+         if (match == null) {
+            // Plain "de" serves "de_AT" before the next language is tried.
+            match = findSupported(language.getLanguage());
+         }
+         if (match != null) {
+            return match;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the supported locale with the given name, spelled as configured, or null. Case does
+    * not matter, and "-" in the configured entry counts as "_".
+    */
+   private String findSupported(String name) {
+      for (String supported : _supportedLocales) {
+         if (supported.replace('-', '_').equalsIgnoreCase(name)) {
+            return supported;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns null when the session is privileged, otherwise "InsufficientPrivilege"; exceptions
     * from the privilege check propagate to getHealth.
     */
